The loan result screen spells out the same long thank-you notice three times, with only a small difference between the copies, so any wording change has to be made in three places and can easily miss one. The outcome codes are also bare numbers, and the reader has to work out what 0, 1, 2 and 3 stand for both where the message is chosen and where the button is handled. Please have the shared wording written once and the outcomes readable by name. Every text, the button label and what the button does must stay exactly as they are today.

The screen reads an integer from the "type" extra and runs a chain of five branches on it. Three of them, for 0, for 3 and for everything unrecognised, set a thank-you notice of two paragraphs. The second paragraph, about the follow-up phone call, is the same in all three. The first differs in only two small spots. So most of the chain is one notice typed out three times, and a maintainer who rewords it has to find and match every copy.

The second awkwardness is the numbers themselves. The value 2 decides that the supplied text is shown and that the button is relabelled 重新申请, and it decides again in onViewClicked whether the button opens the input screen or just closes this one. Nothing in the code ties those two checks together except the same digit and a comment. Naming the four values makes the link explicit and lets me write the comments in terms of meaning.

Before merging the three notices I need to compare them character by character, because they are not quite equal. Type 3 adds a clause about a ceiling of 500万 before the full stop. Less obviously, type 0 writes the period as 3-6 with a plain hyphen, while type 3 and the fallback write 3—6 with a long dash. It would be tempting to let type 0 fall through to the fallback, but that would alter the displayed text. This is meant to be a pure restructuring, so the hyphen has to survive.

That settles the shape of the shared piece: a small method that builds the notice from two arguments, the period and an optional ceiling clause. I considered plain string constants for the opening and closing halves, but the variation sits in the middle of the first paragraph, so constants would leave three concatenations of several fragments each. Two parameters keep the notice readable as one sentence. I also want a comment there saying why the period is passed in, since otherwise it looks like an oversight someone will tidy away.

With the notice in one place, choosing the text becomes a method of its own that returns a string, written as a switch over the named values. The view code then sets the message once and relabels the button only for the reapply outcome. I prefer this to keeping the setText calls inside each case, because the choice of text and the handling of the button are separate matters, and the mixed branch for type 2 hides that today.

Take type 3 as an example. Today the first paragraph ends in 进行评级定额，最高发送500万信用贷款。 and the phone paragraph follows. In the new form the period 3—6 and the clause ，最高发送500万信用贷款 go into the shared notice, which adds the full stop itself, so the result is the same string. For type 0 the arguments are 3-6 and an empty clause, which gives 进行评级定额。 with the hyphen kept in the period. An unknown value such as 7 takes the default case with 3—6 and an empty clause, just as the last else does now.

Type 2 needs care because its text comes from the caller. With a message of 资料不完整 the screen shows exactly that and the button reads 重新申请, before and after. If the "message" extra is missing, the string is null and is passed to setText as null today. The new method returns the same null, and because its return type is String the call resolves to the same overload. I do not want to add a substitute text here, since that would be a change of behaviour nobody has asked for.

A missing "type" extra still has to read as 0, so the default given to getIntExtra becomes the named value for a submitted application, which is 0. LoanInputActivity builds the intent for this screen, and the extras it can use keep their names and numbers. The names for the outcomes can stay private, because nothing outside needs them for this purpose; sharing them with the sender could be a later step.

The button handler keeps its structure: any outcome other than the reapply one finishes the screen, and that one starts the input screen. Only the literal and the comment above it change. The method has to remain non-private under its present name, since the generated view binding calls onViewClicked on the activity. The comment on the type field also deserves rewording, as it should say that message, label and action all follow from that value.

A test worth having would start the screen with 0, 1, 2, 3 and one unknown value and compare the full message text for each, including the leading spaces and the line break, so that the hyphen in type 0 and the dash in the others are both pinned down. It should also check that the label 重新申请 appears only for 2, that a missing type behaves like 0, and that the button finishes the screen in every case except 2.

@@ -21,6 +21,12 @@
 import com.lorvelin.util.StatusBarUtil;
 
 public class LoanResultActivity extends BaseActivity {
+    // Values of the "type" extra; any other value gets the plain thank-you text.
+    private static final int TYPE_SUBMITTED = 0;
+    private static final int TYPE_APPROVED = 1;
+    private static final int TYPE_REAPPLY = 2;
+    private static final int TYPE_SUBMITTED_WITH_CEILING = 3;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
     @BindView(R.id.activity_financial_credit_result_phone)
@@ -30,8 +36,8 @@
     @BindView(R.id.activity_financial_credit_result_message)
     TextView tvMessage;
     /**
-     * Read from the intent in initView and checked again in onViewClicked, so the button's action
-     * matches the message shown; defaults to 0 when the extra is absent.
+     * Read from the intent in initView; the message, the button's label and the button's action
+     * all follow from it. Defaults to TYPE_SUBMITTED when the extra is absent.
      */
     private int type;
 
@@ -52,25 +58,10 @@
     protected void initView() {
         Intent i = getIntent();
         String message = i.getStringExtra("message");
-        type = i.getIntExtra("type", 0);
-        // Types 0 and 3 and any unknown value all show the thank-you text, and type 3 adds the
-        // credit ceiling sentence. Type 1 shows a short approval text.
-        if (type == 0) {
-            tvMessage.setText("   感谢您的申请，平台将根据相关情况（您在平台3-6个月真实货运物流交易所产生的运费流水规模总额）进行评级定额。" +
-                    "\n    平台审核完毕后将会以电话形式与您进行沟通，请保持通讯畅通，谢谢！");
-        } else if (type == 1) {
-            tvMessage.setText("   审核通过，平台将会以电话形式与您进行沟通，请保持通讯畅通，谢谢。");
-        } else if (type == 2) {
-            // Only this case shows caller-supplied text, which is null when the "message" extra
-            // was not set.
-            tvMessage.setText(message);
+        type = i.getIntExtra("type", TYPE_SUBMITTED);
+        tvMessage.setText(resolveMessage(message));
+        if (type == TYPE_REAPPLY) {
             tvCommit.setText("重新申请");
-        } else if (type == 3) {
-            tvMessage.setText("   感谢您的申请，平台将根据相关情况（您在平台3—6个月真实货运物流交易所产生的运费流水规模总额）进行评级定额，最高发送500万信用贷款。" +
-                    "\n    平台审核完毕后将会以电话形式与您进行沟通，请保持通讯畅通，谢谢！");
-        } else {
-            tvMessage.setText("   感谢您的申请，平台将根据相关情况（您在平台3—6个月真实货运物流交易所产生的运费流水规模总额）进行评级定额。" +
-                    "\n    平台审核完毕后将会以电话形式与您进行沟通，请保持通讯畅通，谢谢！");
         }
     }
 
@@ -83,6 +74,32 @@
 
     }
 
+    /**
+     * Returns the text for the current type. Only TYPE_REAPPLY shows the caller-supplied text,
+     * which is null when the "message" extra was not set.
+     */
+    private String resolveMessage(String suppliedMessage) {
+        switch (type) {
+            case TYPE_SUBMITTED:
+                return thankYouText("3-6", "");
+            case TYPE_APPROVED:
+                return "   审核通过，平台将会以电话形式与您进行沟通，请保持通讯畅通，谢谢。";
+            case TYPE_REAPPLY:
+                return suppliedMessage;
+            case TYPE_SUBMITTED_WITH_CEILING:
+                return thankYouText("3—6", "，最高发送500万信用贷款");
+            default:
+                return thankYouText("3—6", "");
+        }
+    }
+
+    // The period is passed in because TYPE_SUBMITTED writes it with a hyphen and the others with a
+    // dash. The ceiling is a clause placed before the full stop, or empty.
+    private String thankYouText(String months, String ceiling) {
+        return "   感谢您的申请，平台将根据相关情况（您在平台" + months + "个月真实货运物流交易所产生的运费流水规模总额）进行评级定额" + ceiling + "。" +
+                "\n    平台审核完毕后将会以电话形式与您进行沟通，请保持通讯畅通，谢谢！";
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_loan_result;
@@ -90,8 +107,8 @@
 
     @OnClick(R.id.activity_financial_credit_result_commit)
     public void onViewClicked() {
-        // Every type other than 2, including unknown values, just closes the screen.
-        if (type != 2) {
+        // Every type other than TYPE_REAPPLY, including unknown values, just closes the screen.
+        if (type != TYPE_REAPPLY) {
             finish();
         } else {
             LoanInputActivity.start(getHostContext());
